The ChangeBindPhone request Impl redeclares the phone, areaCode and inviteCode fields and the phone and areaCode setters that the Phone Impl already provides. Every change to the shared phone fields has to be made twice. It should reuse the Phone Impl the way SendSms and Login already do, with unchanged JSON output and constructor behaviour.

Today ChangeBindPhone.ISetter.Impl implements its interface directly. It declares phone, areaCode and inviteCode with the same JSONField names as Phone.ISetter.Impl and copies the phone() and areaCode() overrides word for word. Its Javadoc states this openly ("Does not extend the Phone Impl"). The only members unique to this class are smsCode, smsType, the inviteCode() override and the methods that touch smsCode and smsType. SendSms, Login and Register already build on a parent Impl, and Register relies on fastjson serializing inherited public fields. So inheritance fits this file's existing pattern.

I could instead have ChangeBindPhone extend the BindPhone Impl, but that would add a serialized password field and change the payload. The Phone Impl supplies exactly the three shared fields and nothing extra. The class therefore extends Phone.ISetter.Impl and keeps only smsCode and smsType. The inviteCode() override stays, because Phone.ISetter has no inviteCode setter. It now writes the inherited field instead of a local one. Nothing is hidden, so none of the field-hiding quirk that Login has appears here.

The argument order needs care. The four-argument constructor takes phone first, but the Phone Impl constructor takes areaCode first, so the call has to be super(areaCode, phone). For new Impl("13800000000", "86", "1234", 3), the current code gives phone "13800000000", areaCode "86", smsCode "1234", smsType 3. The new code gives the same values: the swapped super call assigns the same fields, and the last two are still set here. The public signature stays the same. Direct field access such as impl.phone or impl.inviteCode still compiles through inheritance. setSmsType and getSmsType are untouched. The serialized keys and their values are the same five.

The class Javadoc becomes false and has to describe the inheritance instead. A test should serialize an Impl built with the four-argument constructor and with the setters, including inviteCode. It should assert the JSON has phone, areaCode, inviteCode, smsCode and smsType with the expected values and no password. It should also deserialize that JSON back and check the fields.

@@ -122,20 +122,10 @@
          */
         interface ISetter extends Phone.ISetter, SmsCode.ISetter {
             /**
-             * Does not extend the Phone Impl; all five serialized fields are declared here
-             * directly.
+             * Extends the Phone Impl, which supplies the phone, areaCode and inviteCode fields and
+             * the phone and areaCode setters; only smsCode and smsType are declared here.
              */
-            class Impl implements ISetter {
-                @JSONField(name = "phone")
-                public String phone;
-                @JSONField(name = "areaCode")
-                public String areaCode;
-                /**
-                 * inviteCode is public like the other fields, so fastjson field access is the
-                 * same for all of them.
-                 */
-                @JSONField(name = "inviteCode")
-                public String inviteCode;
+            class Impl extends Phone.ISetter.Impl implements ISetter {
                 @JSONField(name = "smsCode")
                 public String smsCode;
                 /**
@@ -149,20 +139,9 @@
                 }
 
                 public Impl(String phone, String areaCode, String smsCode, int smsType) {
-                    this.phone = phone;
-                    this.areaCode = areaCode;
+                    super(areaCode, phone);
                     this.smsCode = smsCode;
                     this.smsType = smsType;
-                }
-
-                @Override
-                public String phone(String phone) {
-                    return this.phone = phone;
-                }
-
-                @Override
-                public String areaCode(String areaCode) {
-                    return this.areaCode = areaCode;
                 }
 
                 @Override
